Binding a row in FilesAdapter repeats work that rarely has a new result. Every bind of a directory or file row creates a new click listener and loads the icon again, even when the recycled row already shows that icon. Every bind of a file row also formats the size again, even for a size that was formatted a moment ago. This runs on the main thread for each row that scrolls into view. Make rebinding cheap. Rows must show the same titles, subtitles and icons, and a tap must still open the item the row currently shows.

onBindViewHolder is the hot path of this adapter. It runs on the main thread for every row that scrolls into view, and again for the rows laid out after submitData or reload, because both call notifyDataSetChanged. Whatever the Directory and File branches do is therefore multiplied by scrolling.

Three things in those branches are repeated without need. Both branches create a lambda that captures the item and pass it to setOnClickListener. Both call setImageResource, which makes the ImageView load the drawable again even if the id is the one it already has. The File branch also calls Formatter.formatShortFileSize, which does locale-aware formatting and builds a new string for a number that may have been formatted just before.

For the click, the listener does not need to capture the item. It can read the item from the holder when the tap happens, so one listener per holder is enough. RowHolder gets an item property, and showRow updates it on each bind. openItem then chooses between openDirectory and openFile by type, as the two branches do today. The tap still reaches the item that was bound last, because the property is overwritten at the point where the old lambda would have been replaced.

I attach that listener on the first directory or file bind, when holder.item is still null, and not when the holder is created. The comment in onBindViewHolder says that an item of another type matches no branch and that the recycled holder keeps what it showed before. With the listener attached on first use, a fresh row for such an item still gets no listener, and a recycled one still opens its previous item. Attaching at creation would make a fresh row clickable with nothing to open.

For the icon, the holder remembers the last drawable id in iconRes, and showRow calls setImageResource only when the id differs. Separate view types for directories and files would also fix the icon per holder. However, they would split the recycled rows into two pools, so scrolling from directories into files would inflate new rows instead of reusing existing ones. Inflation costs much more than one comparison, so I keep directories and files sharing their holders.

For the size text, I keep a map from byte count to formatted text in the adapter. Keying by the size and not by the item means that a File whose size changes in place gets the right text on its next bind. The text also depends on the locale of the context, so the map is cleared in submitData, in reload and when the adapter is attached to a RecyclerView. Clearing it in submitData also stops it from collecting sizes of lists that are gone. Formatting every size up front in submitData would be simpler to reason about, but it would make a long list pay for rows nobody scrolls to.

Take a holder that is bound to a directory named "a" and then to a directory named "b". Today that makes two listeners and two setImageResource calls with R.drawable.ic_folder. With the new code, the first bind attaches the listener and sets the icon, while the second only replaces holder.item and leaves the icon alone. If the same holder is then bound to a File, iconRes differs from R.drawable.ic_file_placeholder, so the icon is set once more, and a tap calls openFile with that file. For two files of 1500 bytes each, the formatter runs twice today; with the map it runs once and both rows get the same string. A null size never reaches the map and still gives an empty subtitle.

I also considered replacing notifyDataSetChanged with a computed list difference. That would save rebinds after a submit, but it does nothing for scrolling. It would also miss an item that a caller mutates in place and submits again. ViewStorebanFragment passes its attachments straight to submitData, so I prefer to leave the rule that every submit redraws all rows.

One point still has to be checked. Today each bind loads the drawable again, so it would pick up a changed configuration even in a surviving row. With iconRes, a row that outlives such a change keeps its old drawable while the id is the same. The screens are probably recreated when the theme or locale changes, which gives new holders, but an activity that handles those changes itself would need a closer look.

A test should bind one holder to a directory, then to another directory, then to a file, and check after each bind that a click reports exactly the current item and that the icon matches its type. It should also bind files of equal, different and null sizes and compare the subtitles with the direct output of the formatter. A last case should change a file's size in place, call reload and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of section markers, directories and files. submitData copies the list and
  * redraws every row. The type of each position decides whether the header or the row layout is
- * inflated. Binding fills the title, subtitle and icon, and attaches a click that hands the item
- * to the listener.
+ * inflated. Binding fills the title, subtitle and icon. Each row holder keeps one click listener,
+ * which hands the item bound last to the listener. Icons and size texts are reused across binds.
  */
 package attachments
 
@@ -38,6 +38,12 @@
     private var items: List<ContentComparable> = emptyList()
 
     /**
+     * Formatted file sizes by byte count, so scrolling doesn't format the same size again. The
+     * texts depend on the locale, so they are dropped whenever all rows are redrawn.
+     */
+    private val sizeTexts = HashMap<Long, String>()
+
+    /**
      * The signed-in account the rows are shown to; set before [reload].
      */
     var account: Account? = null
@@ -48,6 +54,7 @@
         @JvmName("assignAccount") private set
 
     fun submitData(data: List<ContentComparable>) {
+        sizeTexts.clear()
         items = ArrayList(data)
         notifyDataSetChanged()
     }
@@ -56,7 +63,14 @@
         this.account = account
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new view may have a context with another locale.
+        sizeTexts.clear()
+    }
+
     fun reload() {
+        sizeTexts.clear()
         notifyDataSetChanged()
     }
 
@@ -85,20 +99,51 @@
                 // A null child count sets an empty subtitle, so a recycled row's old text is
                 // cleared.
                 holder.subtitle?.text = item.childCount?.toString() ?: ""
-                holder.icon?.setImageResource(R.drawable.ic_folder)
-                holder.itemView.setOnClickListener { listener.openDirectory(item) }
+                showRow(holder, item, R.drawable.ic_folder)
             }
             is File -> {
                 holder.title.text = item.name
                 // A null size also gives an empty subtitle.
-                holder.subtitle?.text = item.size?.let { Formatter.formatShortFileSize(holder.itemView.context, it.toLong()) } ?: ""
-                holder.icon?.setImageResource(R.drawable.ic_file_placeholder)
-                holder.itemView.setOnClickListener { listener.openFile(item) }
+                holder.subtitle?.text = item.size?.let { sizeText(holder.itemView.context, it.toLong()) } ?: ""
+                showRow(holder, item, R.drawable.ic_file_placeholder)
             }
         }
     }
 
+    /**
+     * Makes [item] the one a tap opens, and loads the icon only if the row shows another one.
+     */
+    private fun showRow(holder: RowHolder, item: ContentComparable, iconRes: Int) {
+        // The click reads the holder's item when it happens, so the first bind attaches it for good.
+        if (holder.item == null) {
+            holder.itemView.setOnClickListener { openItem(holder.item) }
+        }
+        holder.item = item
+        if (holder.iconRes != iconRes) {
+            holder.icon?.setImageResource(iconRes)
+            holder.iconRes = iconRes
+        }
+    }
+
+    private fun openItem(item: ContentComparable?) {
+        when (item) {
+            is Directory -> listener.openDirectory(item)
+            is File -> listener.openFile(item)
+        }
+    }
+
+    private fun sizeText(context: Context, bytes: Long): String =
+        sizeTexts.getOrPut(bytes) { Formatter.formatShortFileSize(context, bytes) }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The directory or file bound last, null until the first such bind.
+         */
+        internal var item: ContentComparable? = null
+        /**
+         * The drawable id the icon was last set to, 0 before the first one.
+         */
+        internal var iconRes = 0
         val title: TextView = view.findViewById(R.id.title)
         /**
          * The subtitle and icon may be missing from a layout, so binding reaches them through safe
